Closing a card accident report takes two requests from the screen today: one to check the card password and, once that result has come back, another for the close itself. The screen has to hold the close details in between, and each request has its own loading phase. Please let a caller hand over both sets of details at once, so that the close follows a successful password check without a further call and under one loading phase. A failed check must not lead to a close. Failures of either step should reach the handler they reach now, and the separate requests must keep working.

The presenter treats the password check and the close as unrelated calls. Case 4 of dispatch2 takes a CardRequest from args[0], calls reportService.validateCardPassword, composes the result with the shared transformer and subscribes a ResultConsumer36. That consumer calls the static onCompleteCloseReport, so a successful check ends in a notification and nothing more. Whoever wants the close has to start it separately, with the CardRegistrationInfo kept somewhere in the meantime.

I want a public method that takes both objects. The obvious shortcut is to start the close from the consumer of the check, but the loading actions make that awkward. ShowLoadingAction3 runs on subscribe and MbcCardAccidentReportCloseCallback runs on unsubscribe, for each chain. If the close is subscribed inside the check's onNext, its loading action runs first, and then the check completes and unsubscribes, so its callback fires while the close is still in flight. That callback probably hides the loading indicator. Joining the two calls with flatMap gives one subscription, one loading action and one unsubscribe callback, and addComposite then holds the whole sequence as a single item.

The next question is errors. The comment in case 4 says that check errors go to MbcAccidentErrorHandler while case 5 uses the view's dialog error handler. A plain flatMap sends both kinds to the one error handler of the final subscribe, and a failed close would then be treated as a failed check. So I attach the dialog handler to the inner close call with doOnError and follow it with onErrorResumeNext(Observable.empty()). A failed close is reported once, by the dialog handler, and the outer chain simply completes. A failed check never reaches the flatMap function, so no close is sent and MbcAccidentErrorHandler receives the error as it does now. One narrow case differs: if inquireAfterCheck throws while building its Observable, instead of emitting an error, that exception goes to MbcAccidentErrorHandler.

For routing, I prefer not to invent another key. Keys are reduced modulo a value that depends on RandomState.getKey(), and an extra case in dispatch2 could also catch a reduced key that BasePresenter probably handles itself. closeAccidentReport already passes a CardRequest under 628184, which must be the branch that casts args[0] to CardRequest, so the new method can pass the same key with a second argument. Case 4 then looks at args.length.

Take a request r and close details c. Today closeAccidentReport(r) arrives with args.length 1 and subscribes ResultConsumer36; with the new lines args.length > 1 is false, work stays ob, onResult is still a ResultConsumer36, and the outcome is the same. Today dispatch2(628184, r, c) would read only r and ignore c. With the new lines it runs the check for r, then the close for c, and hands the close result to ConsentResultConsumer, which is probably what the separate close already uses. The notification for a passed check is left out in this form, because a screen that reacts to it by starting the close itself would otherwise send the close twice.

I fetch the dialog handler from view while the chain is being built, not inside the flatMap function. The check takes time, and view might have been released by the time it answers. The loading actions already capture view at build time, so this is consistent with them. The transformer is applied to the close call separately as well, since it probably sets the threads and the second request should get the same treatment as any other.

One assumption needs checking: a rejected password has to arrive as an error, probably raised by the transformer or the service. ResultConsumer36 forwards what it receives as a completed check, so the existing path seems to rely on the same thing.

Tests should pin down four cases: a passed check leads to exactly one inquireAfterCheck call with c and one close result; a failed check leads to no such call and only MbcAccidentErrorHandler; a failed close reaches only the dialog handler; and closeAccidentReport(r) alone never touches closeService. It is also worth asserting that the loading action and the unsubscribe callback each run once for the pair.

@@ -3,7 +3,9 @@
  * reportService.validateCardPassword with a CardRequest, and closeService.inquireAfterCheck with a
  * CardRegistrationInfo. Each call is composed with the transformer from TransformerProvider, shows
  * loading on subscribe, runs MbcCardAccidentReportCloseCallback on unsubscribe, and is registered
- * through addComposite. Results arrive at consumer objects, and the static helpers let those
+ * through addComposite. checkPasswordAndClose joins the two calls into one subscription, so that
+ * loading, the unsubscribe callback and the registration happen once for the pair.
+ * Results arrive at consumer objects, and the static helpers let those
  * objects reach the view and forward results to it. Instance and static entry points both switch
  * on a key reduced modulo 0x5652c55 XOR RandomState.getKey().
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 @PerActivity
 public class CardAccidentReportClosePresenter extends BasePresenter<MbcCardAccidentReportCloseActivity> {
@@ -40,6 +44,12 @@
 
     public void closeAccidentReport(CardRequest requestInfo) {
         dispatch2(628184, requestInfo);
+    }
+
+    // Checks the card password and, only if that succeeds, sends closeInfo right after it.
+    // The view gets the result of the close; it is not notified of the passed check.
+    public void checkPasswordAndClose(CardRequest requestInfo, CardRegistrationInfo closeInfo) {
+        dispatch2(628184, requestInfo, closeInfo);
     }
 
     public static Object getView(CardAccidentReportClosePresenter presenter) {
@@ -100,11 +110,29 @@
             final CardRequest requestInfo = (CardRequest) args[0];
             final Observable apiCall = reportService.validateCardPassword(requestInfo);
             final Observable ob = apiCall.compose(TransformerProvider.transformer());
-            // Errors from this call go to MbcAccidentErrorHandler, which receives the presenter,
-            // while case 5 uses the view's dialog error handler.
-            addComposite(ob.doOnSubscribe(new ShowLoadingAction3(view))
+            Observable work = ob;
+            Action1 onResult = new ResultConsumer36(this);
+            if (args.length > 1) {
+                // A second argument asks for the close to follow the passed check.
+                final CardRegistrationInfo closeInfo = (CardRegistrationInfo) args[1];
+                final Action1 closeErrorHandler = view.getDialogErrorHandler();
+                work = ob.flatMap(new Func1<Object, Observable>() {
+                    @Override
+                    public Observable call(Object checkResult) {
+                        final Observable closeCall = closeService.inquireAfterCheck(closeInfo);
+                        // A failed close is reported here, so it must not reach the handler below.
+                        return closeCall.compose(TransformerProvider.transformer())
+                                .doOnError(closeErrorHandler)
+                                .onErrorResumeNext(Observable.empty());
+                    }
+                });
+                onResult = new ConsentResultConsumer(this);
+            }
+            // Errors from the password check go to MbcAccidentErrorHandler, which receives the
+            // presenter, while case 5 uses the view's dialog error handler.
+            addComposite(work.doOnSubscribe(new ShowLoadingAction3(view))
                     .doOnUnsubscribe(new MbcCardAccidentReportCloseCallback(view))
-                    .subscribe(new ResultConsumer36(this)
+                    .subscribe(onResult
                             , new MbcAccidentErrorHandler(this)));
             return null;
             }
